When a KOTH's configured loot chest contains no items, adding the bonus item to the reward chest never finishes and hangs the server. The generated loot should then stay as it is, with a red log line naming the misconfigured KOTH. Bonus odds for filled chests must not change.

The bonus item comes from a loop that keeps picking a random slot of the configured chest until the slot is neither null nor AIR. That only ends if at least one such slot exists. With a chest where every slot is empty, the condition holds forever and the handler never returns. Since this runs inside an event handler, it probably blocks the server's main thread, so one unfilled loot chest can freeze everything. The existing emptiness check does not help, because it looks at the generated loot and not at the configured contents.

I considered capping the number of draws, but that would sometimes deny the bonus for a sparsely filled chest, purely by bad luck. Testing for an all-empty chest and keeping the loop would be correct, yet it still draws repeatedly for no benefit. Collecting the filled slots first gives a clear answer to whether anything can be drawn, and a single draw is then enough. The odds stay the same: retrying until a filled slot comes up is already uniform over filled slots, and so is one pick from the collected list. A stack that occupies two slots still counts twice.

Take 27 slots with a single diamond in slot 13. Today each draw hits it with a chance of 1 in 27, so it takes 27 draws on average; afterwards the list has one entry and the first draw returns it. With 27 empty slots, today's loop spins endlessly; afterwards the list is empty, the handler logs and returns before setLoot, so the generated loot is untouched. A zero-length contents array, which makes nextInt throw today, takes that same path.

The check for empty generated loot stays ahead of the new one, so that case keeps its own message. The new message needs a distinct tag so an admin can tell which side is empty. Tests should pin down the all-empty chest, the single filled slot, and a mixed chest where only filled slots are ever appended.

@@ -80,7 +80,13 @@
 
     if(!oneExtra) return;
 
-    ItemStack[] contents = lootChest.getInventory().getContents();
+    // Only filled slots can be drawn, so null and air slots are left out up front.
+    List<ItemStack> candidates = new ArrayList<>();
+    for(ItemStack content : lootChest.getInventory().getContents()) {
+      if(content != null && content.getType() != Material.AIR) {
+        candidates.add(content);
+      }
+    }
     List<ItemStack> loot = new ArrayList<>(Arrays.asList(e.getLoot()));
     // Empty generated loot is logged and left as it is.
     if(loot.isEmpty()) {
@@ -88,13 +94,13 @@
       return;
     }
 
-    ItemStack itemStack = null;
-    // Draws random slots from the configured chest until it lands on a non-air item, which is then
-    // appended to the generated loot.
-    while(itemStack == null || itemStack.getType() == Material.AIR) {
-      itemStack = contents[new Random().nextInt(contents.length)];
+    // A configured chest without any item offers nothing to draw, so the loot stays as generated.
+    if(candidates.isEmpty()) {
+      Logger.red("Invalid KOTH loot for " + (e.getKoth().getName()) + " with " + e.getKoth().getLoot() + " loot. &8(EMPTY_CONFIG)");
+      return;
     }
-    loot.add(itemStack);
+    // Each filled slot is equally likely to be appended to the generated loot.
+    loot.add(candidates.get(new Random().nextInt(candidates.size())));
     e.setLoot(loot.toArray(new ItemStack[]{}));
   }
 
